The My Show export action breaks when the config export entry and the menu disagree. If the entry is missing or inactive while export mode is on, or becomes active after the menu was built, preparing the menu crashes. If it goes inactive while the action is showing, the dead action stays, and tapping it starts an export.

The action should appear when the entry is active, disappear when it is not, and stay as "Send" until a started export is finished. A tap on an outdated action should only refresh the menu. The menu should refresh whenever export mode is toggled.

The export action lives in two steps that each read the configuration for themselves. onCreateOptionsMenu adds item 999 only when getMyShow_Export() is not null and getIs_active() equals 1. onPrepareOptionsMenu then looks the item up with findItem(EXPORT) and uses the result without asking whether it is there. That works only as long as the configuration gives the same answer at both moments and isDone is never true without the item.

Neither assumption is guaranteed by the code. In onPrepareOptionsMenu the first branch tests isDone alone, so it calls setTitle on whatever findItem returns even if the entry was inactive when the menu was built. The second branch tests the entry again, so an entry that turns active between the two steps also leads to setTitle on a null item. TBConfiguration is reached through a shared accessor, so its content is probably refreshed from elsewhere while this screen is open; I treat a change between any two reads as possible.

The most ordinary route to the crash starts with a stale action. Say the entry is active with value "Export" when the menu is built, so item 999 is there. The entry then goes to getIs_active() 0. With isDone false, neither branch of onPrepareOptionsMenu applies, so the item simply stays with its old title. The user taps it, isDone becomes true and invalidateOptionsMenu() asks for a rebuild. This time onCreateOptionsMenu adds nothing, findItem(999) returns null, and the isDone branch throws a NullPointerException on setTitle("Send").

A bare null check on the item would stop the exception, but it would leave a worse state behind. In that same example the export has begun, isDone is true, and the only control that can complete or leave it has vanished from the menu. The user would sit in export mode with nothing to tap. So the question is less "is the item null" and more "when should the action be offered at all", and I want one answer that every step uses.

The rule I settle on is that the action is offered while the entry is active or while isDone is true. The entry decides whether a new export may start; isDone keeps "Send" available until a started one is over. I put this in isExportOffered(), with the config test on its own in isExportActive(), so the long accessor chain is no longer repeated in conditions that can drift apart.

onCreateOptionsMenu now adds the item whenever it is offered, through addExportItem(), which keeps the same id, group, order and SHOW_AS_ACTION_ALWAYS setting. onPrepareOptionsMenu brings the menu into line with the rule: it adds the item if it is offered and absent, sets the title, and removes it if it is not offered. Menu.removeItem does nothing for an id that is absent, so the common case of a configuration that never had export needs no extra test.

The alternative of always adding the item and switching its visibility is tempting, because findItem would then never return null. I decide against it because a configuration without export currently produces a menu with no such item at all, and anything that looks item 999 up would start to find an invisible one. Adding and removing keeps the meaning of absence as it is.

The title needs the same care as the presence. With isDone true the entry may be null, so reading getValue() at that point would only move the crash. getExportTitle() therefore answers "Send" first and reaches for the configured value only when isDone is false, which under the rule means the entry has just tested active. The icon is still cleared only while isDone is true.

Taking the values through again: with isDone true and the entry null, the present lines find no item 999 and throw; the new lines add it with the title "Send". With isDone false, the entry inactive at build time and then active with value "Export" at prepare time, the present second branch throws on the null item; the new lines add the item titled "Export". With the entry active throughout and isDone false, both versions show "Export".

The tap handler needs its own check, since a press can arrive on an item that is still drawn from an earlier configuration. If the action is no longer offered, the press only invalidates the menu and returns true, so isDone is untouched and the listener is not called. When isDone is true the action is always offered, so pressing "Send" goes on to flip isDone and reach the listener as today. If the entry has gone inactive by then, the next rebuild leaves the action out.

The activity's own toggleExport() flips isDone without refreshing anything. Since isDone now also decides whether the item exists, that would leave the menu out of step until something else invalidates it, so I call invalidateOptionsMenu() there as well. The public members keep their names and types, and HomeActivity, which opens this screen with a plain Intent for the class, needs nothing new. The header comment and the note on EXPORT both describe the old arrangement, so their wording has to follow.

A test should pin down the disagreements rather than the happy path alone: isDone true with an inactive entry gives "Send" and no exception; an entry activated after the build gives one item with the configured value; an entry deactivated before a tap leaves isDone false and the listener uncalled; and finishing an export after deactivation makes item 999 disappear. Preparing the same menu twice should still leave a single item. What still has to be checked is how the fragment reports its state back: the header comment says it calls enableExport on phones, and the rule probably holds there without further work because it reads only isDone and the entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the My Show list in a single pane and owns its export menu action. onCreatePane makes one
- * MyShowListFragment and keeps it as the export listener, and the action is added only when the
- * config export entry is active. Tapping the action flips isDone, rebuilds the menu and calls the
+ * MyShowListFragment and keeps it as the export listener. The action is in the menu while the
+ * config export entry is active or an export is under way, and onPrepareOptionsMenu adds or removes
+ * it when the config has changed since the menu was built. Tapping an action that is no longer
+ * offered only refreshes the menu. Otherwise the tap flips isDone, rebuilds the menu and calls the
  * fragment's toggleExport. On phones the fragment then calls enableExport back with its own state,
  * so isDone ends up matching the fragment. While isDone is true the action reads "Send" and has no
  * icon.
@@ -28,11 +30,16 @@
     public MyShowListFragment myShowListFragment;
 
     /**
-     * Item id given to the export action in onCreateOptionsMenu, then matched in
-     * onOptionsItemSelected and looked up in onPrepareOptionsMenu.
+     * Item id given to the export action in addExportItem, then matched in onOptionsItemSelected
+     * and looked up in onPrepareOptionsMenu.
      */
     public final int EXPORT = 999;
     public MyShowExportListener exportListener;
+
+    /**
+     * True while an export is under way. The action then stays in the menu as "Send", even if the
+     * config entry has gone inactive, so that the export can be finished.
+     */
     public boolean isDone = false;
 
     @Override
@@ -45,14 +52,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem export = menu.findItem(EXPORT);
-        if (isDone) {
-            export.setTitle("Send");
-            export.setIcon(null);
-        } else if (TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export() != null
-                && TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export().getIs_active() == 1) {
-            export.setTitle(TBConfiguration.getInstence(getApplicationContext())
-                    .getAppConfig().getMyShow_Export().getValue());
+        if (isExportOffered()) {
+            MenuItem export = menu.findItem(EXPORT);
+            if (export == null) {
+                // The entry became active after the menu was built.
+                export = addExportItem(menu);
+            }
+            export.setTitle(getExportTitle());
+            if (isDone) {
+                export.setIcon(null);
+            }
+        } else {
+            // Does nothing when the action is not in the menu.
+            menu.removeItem(EXPORT);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -74,6 +86,12 @@
 
 
                 Logger.d(MyShowListActivity.class.getName(), "EXPORT clicked");
+                if (!isExportOffered()) {
+                    // The entry went inactive while the action was showing: drop the action
+                    // instead of starting an export.
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 isDone = !isDone;
                 invalidateOptionsMenu();
                 if (exportListener != null) {
@@ -89,11 +107,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export() != null
-                && TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export().getIs_active() == 1) {
-            MenuItem export = menu.add(0, EXPORT, 0,
-                    TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export().getValue());
-            MenuItemCompat.setShowAsAction(export, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isExportOffered()) {
+            addExportItem(menu);
         }
 
         return true;
@@ -112,5 +127,36 @@
     @Override
     public void toggleExport() {
         isDone = !isDone;
+
+        invalidateOptionsMenu();
+    }
+
+    private boolean isExportActive() {
+        return TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export() != null
+                && TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export().getIs_active() == 1;
+    }
+
+    /**
+     * The config entry decides whether an export can be started; one that is under way can always
+     * be finished.
+     */
+    private boolean isExportOffered() {
+        return isDone || isExportActive();
+    }
+
+    /**
+     * Only valid while isExportOffered is true, because the config entry may be missing otherwise.
+     */
+    private CharSequence getExportTitle() {
+        if (isDone) {
+            return "Send";
+        }
+        return TBConfiguration.getInstence(getApplicationContext()).getAppConfig().getMyShow_Export().getValue();
+    }
+
+    private MenuItem addExportItem(Menu menu) {
+        MenuItem export = menu.add(0, EXPORT, 0, getExportTitle());
+        MenuItemCompat.setShowAsAction(export, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return export;
     }
 }
